Save As is unreliable in two situations. A document that opened read-only cannot be stored anywhere: Save As refuses before asking for a name, and closing the document drops its edits without a question. When writing to a new target fails, the document has already moved there and given up the lock on its old item.

A read-only document should be storable under another item and be asked about on close. A failed write should leave the document on its old item, still locked. Unusable targets should be explained, and the user allowed to choose again.

The first thing saveAs does is test document.isWritable(), and if that is false it shows CannotSave and returns. That test is about the item the document came from, not about the item the user wants to write to. For a plain save the two are the same, so the refusal is right there. For Save As it blocks the one operation that would help someone whose document is locked elsewhere: putting their work under a different name.

The same assumption sits at the top of confirmClose, which returns true at once for a document that is not writable. If the user has changed such a document, the modified flag is never looked at and the edits go away without a word. Once Save As works for read-only documents, that shortcut is no longer defensible, because there is now a useful answer to the question it skips.

The second problem is the order of steps when the target changes. The present lines lock nfile, unlock document, assign document=nfile, and only then call doSave. If doSave returns false, nothing goes back. The document now points to an item that was perhaps never written, and the lock on the item holding the last good content is gone, so another holder can take it while this window is still open.

Take a document stored as Report 3 and saved as Report 4, with the write failing. Today saveAs returns false, but document is Report 4 and Report 3 is unlocked. A later save goes to Report 4, although the caller was told nothing succeeded. With the new order document is Report 3 again, its lock was never released, and the lock taken on Report 4 is given back.

I could write to nfile first and assign document afterwards, which reads more simply. But doSave works on the document field, and the object being stored is probably the document itself, so I would rather not change what that field holds while writing happens. I therefore assign document=nfile before doSave exactly as now, remember the previous item, and restore it when the result is not success. A finally block does this, so that an exception passing through doSave gets the same treatment as a false result.

Releasing the old lock needs some care too. Today document.unlock() runs whenever the target is newly locked, including for a new document that never had a lock. If the user accepts the proposed name, nfile equals document, and should the chooser hand back the very object it was given, the unlock hits the item that was locked a moment earlier. I release the previous item only if the document was already saved and that item is writable, which is when a lock is really held.

That condition also covers the read-only case. The comment in create says the item opens read-only when another holder has the lock, so moving away from it must not try to release something this document never obtained. I derive this from saved and isWritable() rather than adding a field for lock ownership. A field would have to be set in create as well, and I prefer not to add state to an object that is probably written to storage whole.

A read-only document must still not overwrite its own item. The other holder may have finished by the time the user picks a name, so tryLock2 could succeed, and we would then replace newer content with what we read earlier. So when the chosen item equals the saved document and that document is not writable, the target is refused with CannotSave, whatever the state of the lock. I check document itself, since an item fresh from the chooser may well not carry the read-only mark.

As an example, take Budget opened read-only and then edited. Today Save As shows CannotSave and returns false before any chooser appears, and closing discards the edits. With the change the chooser opens. Picking Budget gives CannotSave and the chooser again, Budget.old gives InvName and the chooser again, and Budget 2 is locked and written if it is free. From then on the document belongs to Budget 2 and is an ordinary writable one.

Coming back to the chooser is deliberate. At present a name with a dot or a locked target ends the whole operation after its message, and an unwritable target ends it with no message at all. On the closing path that would be tiresome, since the user would have to start the close again for each bad pick. Asking until a target is accepted or the dialog is cancelled fits better, and the unwritable case now gets the existing CannotSave text, so the resource bundle needs no new key. A StorageException while locking still ends with false, as it does now.

I split the work in three. One private method runs the chooser, one checks and locks a candidate and returns the refusal text or null, and saveAs does the switch. The order of checks stays as it is: the dot in the name, then writability, then the lock. Saving a stored, writable document onto itself still takes no second lock and goes straight to doSave.

In confirmClose the early return goes, and the Yes branch calls saveAs for a document that is not writable and save for the rest. Leaving save alone keeps its refusal for read-only documents, which is still the correct answer to a plain save. An unmodified read-only document closes without a question, as before. Cancelling the chooser after Yes makes saveAs return false, so the document stays open with its edits.

Callers notice this in a few ways. DocumentTabs checks confirmClose on each tab and stops when it is false, so an edited read-only document can now hold up that sequence, just as a writable one can. It also calls saveAs after committing the panel, and that call can now succeed for a read-only document and change its file name. The signatures stay the same. Two comments, in the class header and in create, describe the old behaviour and have to be corrected.

Tests should use a storage stub that records locks and can be told to fail a write. They should pin that a failed Save As leaves the old item current and locked and the new one unlocked, both for a false result and for an exception. They should also check that a first save under the proposed name ends locked, and that a read-only document can reach another item but never its own. A chooser stub must eventually return a good item or a cancel, because the dialog now repeats after a refusal.

@@ -2,8 +2,9 @@
  * Base class for documents stored in a StorageItem and shown in a ModelDialog. A DocumentType
  * builds each document and attaches a new view to it. The document is either filled fresh through
  * load(arg) or read from an existing item under a lock. refresh() marks it modified, and save()
- * and saveAs() write it back, moving the lock when the target changes. close() releases the lock,
- * and setTypes must run before any create.
+ * and saveAs() write it back. When the target changes, saveAs() gives up the old item and its lock
+ * only after the new one is written, and it lets a read-only document move to another item.
+ * close() releases the lock, and setTypes must run before any create.
  */
 package com.mirivia.swingEx.apps;
 
@@ -56,7 +57,7 @@
 				StorageItem file=dir.getFactory().itemAt(dir.description());
 				boolean opened=false;
 				// If another holder has the lock, the user is told and the item opens read-only,
-				// so save and saveAs will later refuse.
+				// so save will later refuse and saveAs will accept only a different item.
 				if (dir.isWritable()) {
 					if (file.tryLock2()) opened=true;
 					else {
@@ -109,50 +110,83 @@
 		return type;
 	}
 	
-	public final boolean saveAs() {
-		if (!document.isWritable()) {
-			AppFrame.getInstance().showMessage(bundle.getString("CannotSave"));
-			return false;
-		}
+	/**
+	 * Asks for a save target until a usable one is picked, explaining each refusal. Returns null
+	 * if the user cancels; otherwise this document holds the lock on the returned item.
+	 */
+	private StorageItem chooseTarget() throws StorageException {
 		if (fileChooser==null) fileChooser=document.getFactory().createChooser();
 		//Stesso path mantenuto tra le operazioni
 		StorageItem dir=getSaveDirectory();
 		dir.mkdir();
 		fileChooser.setCurrentDirectory(dir);
 		fileChooser.setSelectedItem(document);
-		if (fileChooser.showSaveDialog(null)!=0) return false;
-		StorageItem nfile=fileChooser.getSelectedItem();
-		if (nfile.getName().indexOf('.')>=0) {
-			//Non permettuno il . nel nome del file
-			AppFrame.getInstance().showMessage(bundle.getString("InvName"));
-			return false;
-		}
-		if (!nfile.isWritable()) return false;
-		// Re-saving the same saved item keeps the lock already held; any other target is locked
-		// first, and only then is the old lock dropped.
-		if (!nfile.equals(document) || !saved) try {
-			//Se esiste un file con lo stesso nome e lockato non lo salvano 
-			if (!nfile.tryLock2()) {
-				AppFrame.getInstance().showMessage(MessageFormat.format(bundle.getString("locked_doc"),nfile.description()));
-				return false;
-			}
-			document.unlock();
-			document=nfile;
+		while (fileChooser.showSaveDialog(null)==0) {
+			StorageItem nfile=fileChooser.getSelectedItem();
+			String refusal=lockTarget(nfile);
+			if (refusal==null) return nfile;
+			AppFrame.getInstance().showMessage(refusal);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a save target and locks it, unless it is the saved item whose lock is already held.
+	 * Returns null on success, or the message telling the user why the item is refused.
+	 */
+	private String lockTarget(StorageItem nfile) throws StorageException {
+		//Non permettuno il . nel nome del file
+		if (nfile.getName().indexOf('.')>=0) return bundle.getString("InvName");
+		boolean same=saved && nfile.equals(document);
+		// A read-only document never goes back to its own item, even if the lock is free by now:
+		// the other holder may have written newer content.
+		if (!nfile.isWritable() || (same && !document.isWritable())) return bundle.getString("CannotSave");
+		//Se esiste un file con lo stesso nome e lockato non lo salvano 
+		if (!same && !nfile.tryLock2()) return MessageFormat.format(bundle.getString("locked_doc"),nfile.description());
+		return null;
+	}
+	
+	/**
+	 * Writes the document to an item picked by the user, which becomes its own item only if the
+	 * write succeeds. Otherwise the document stays on its previous item, with the lock it had.
+	 */
+	public final boolean saveAs() {
+		StorageItem nfile;
+		try {
+			nfile=chooseTarget();
 		} catch (StorageException ex) {
 			return false;
 		}
-		return doSave();
+		if (nfile==null) return false;
+		if (saved && nfile.equals(document)) return doSave();
+		
+		StorageItem previous=document;
+		// A new document has no lock yet, and a read-only one never got it.
+		boolean held=saved && previous.isWritable();
+		boolean done=false;
+		document=nfile;
+		try {
+			done=doSave();
+		} finally {
+			// Also reached when doSave throws.
+			if (!done) {
+				document=previous;
+				nfile.unlock();
+			}
+		}
+		if (done && held) previous.unlock();
+		return done;
 	}
 	
 	final boolean confirmClose() {
-		if (!document.isWritable()) return true;
+		// Read-only documents are asked about too: their edits can still go to another item.
 		if (modified) {
 			//Fatta verifica di modifiche al doc
 			int resp=JOptionPane.showConfirmDialog(null, new MessageFormat(bundle.getString("Il_documento_0_stato")).format(new Object[] {document.getName()}),null,JOptionPane.YES_NO_CANCEL_OPTION);
 			switch (resp) {
 				// Yes falls through to true only if save succeeds; cancel or dismissing the dialog
 				// keeps the document open.
-				case JOptionPane.YES_OPTION: if (!save()) return false;
+				case JOptionPane.YES_OPTION: if (!(document.isWritable() ? save() : saveAs())) return false;
 				case JOptionPane.NO_OPTION: return true;
 				default: return false;
 			}
